The post-job cleanup of leftover H2 files does repeated work for every file in an activity's folder, including files it will never delete. The file name is extracted from the full path up to three times, and the whole path is searched twice for the same text. On jobs that leave large folder trees this slows the end of the job for nothing. Files that are kept should cost as little as possible. Which files are deleted, and what is logged for each, must stay exactly the same.

The visitor's `visitFile` runs once for every file in the activity tree, and the walk never stops early, so its cost per file is what matters. Today it holds three independent conditions, each starting again from the `Path`. Each one re-checks `attr.isRegularFile()`, and each one that gets as far as the suffix converts the path to a `File` and takes its name. The ".csv" and ".temp.db" conditions also search the full path string for "dataset-to-h2", and they do so before looking at the suffix.

That order is the real problem. The suffix is short and rules out nearly everything, while the path search runs over the whole string, which gets longer with the depth of the tree. An ordinary log file that matches no suffix still pays for two full searches. This action is created and run for a job with its project key and job id, and it probably goes through every activity, so the waste adds up over all their folders.

Take a regular file `/jobs/J1/act_1/stdout.log`. Under the present lines the first condition builds a `File`, takes `stdout.log` and fails on ".mv.db". The second searches the full path and fails, and the third repeats the same search and fails too. With the new lines the name is taken once, three `endsWith` calls return false, and the path is never searched. The file is kept either way.

Now take `/jobs/J1/dataset-to-h2-a/part.csv`. At present this goes through four `File` conversions and two path searches, with the deletion in the middle: after the file is gone, the third condition still searches the path and extracts the name again. With the new lines there is one name, one path search and one deletion, with the same "Removing stray CSV copy" message. A file such as `/jobs/J1/act_1/out.csv` passes the suffix test, pays for one search, and is kept as before.

Swapping the two tests is safe because both are free of side effects and joined by `&&`, so the result does not depend on their order. I considered working out the "dataset-to-h2" match once per directory and carrying it through the walk. That needs state that follows the walk in and out of folders, and the match must also accept the text in the file's own name. Once the suffix goes first, only ".csv" and ".temp.db" files reach the search, so that extra state would buy very little. Skipping subtrees without the marker is not an option either, since ".mv.db" files are removed wherever they sit.

Entries that are not regular files, such as symbolic links, can leave at the top with `CONTINUE`, because all three conditions already reject them. `path.getFileName()` returns null only for a root path, which cannot be a file found beneath the activity folder, so using it directly is fine. It gives the same last element as `toFile().getName()`. The path search moves into a small private helper used by both conditions, and the remark that a parent directory name is enough goes with it, because it holds for ".temp.db" files as much as for CSV copies.

A test should pin the outcome rather than the speed. It should build a tree with a ".mv.db" file in a plain folder, ".csv" and ".temp.db" files both inside and outside a folder whose name contains "dataset-to-h2", a CSV file whose own name contains that text, and an ordinary log. Only the plain-folder ".csv" and ".temp.db" files and the log should survive. A symbolic link ending in ".mv.db" is worth adding, since it must be left alone.

@@ -32,20 +32,27 @@
 			return;		// no folder for this activity, nothing to clean up
 		}
 		// visitFile always returns CONTINUE, so the walk reaches every file in the tree.
+		// It therefore has to stay cheap for the files that are kept.
 		Files.walkFileTree(activityFolder.toPath(), new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult visitFile(Path path, BasicFileAttributes attr) throws IOException {
-				if (attr.isRegularFile() && path.toFile().getName().endsWith(".mv.db")) {
+				if (!attr.isRegularFile()) {
+					return FileVisitResult.CONTINUE;		// links and special files are never deleted
+				}
+				// Take the name once: every check below starts with its suffix, which is
+				// enough to rule out any file that is none of the H2 leftovers.
+				String fileName = path.getFileName().toString();
+
+				if (fileName.endsWith(".mv.db")) {
 					logger.info("Removing stray H2 database in activity: " + path);
 					DKUFileUtils.delete(path.toFile());
 				} 
-				// The match runs on the full path string, so "dataset-to-h2" in any parent
-				// directory name is enough for a CSV file to be deleted.
-				if (attr.isRegularFile() && path.toString().contains("dataset-to-h2") && path.toFile().getName().endsWith(".csv")) {
+				// Suffix first, so that the full path is only searched for candidate files.
+				if (fileName.endsWith(".csv") && isDatasetToH2Path(path)) {
 					logger.info("Removing stray CSV copy in activity: " + path);
 					DKUFileUtils.delete(path.toFile());
 				} 
-				if (attr.isRegularFile() && path.toString().contains("dataset-to-h2") && path.toFile().getName().endsWith(".temp.db")) {
+				if (fileName.endsWith(".temp.db") && isDatasetToH2Path(path)) {
 					logger.info("Removing stray H2 temp file in activity: " + path);
 					DKUFileUtils.delete(path.toFile());
 				}
@@ -55,5 +62,14 @@
 		});
 	}
 	
+	/**
+	 * The match runs on the full path string, so "dataset-to-h2" in any parent directory name
+	 * is enough for a CSV or temp file to be deleted. This searches the whole path: check the
+	 * file suffix before calling it.
+	 */
+	private static boolean isDatasetToH2Path(Path path) {
+		return path.toString().contains("dataset-to-h2");
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.jobs.postactions.h2");
 }
